The eraser view has no way to take back a stroke. Every stroke stays painted white over the image for the life of the view, so one slip of the finger erases part of the picture for good. The only remedy is to start over.

Users should be able to undo their most recent strokes one at a time, and the image should show through again where each undone stroke was. The hosting screen also needs to know when there is something to undo, so it can enable or disable its undo control as strokes are added and removed.

Today the view keeps every stroke in `mPaths`, oldest first, and `onDraw` paints each one in white over the image after `super.onDraw`. An `ACTION_DOWN` creates a new `Path`, adds it to the list at once and makes it `mCurrentPath`. Moves extend it with `quadTo`, and up finishes it with `lineTo` and clears `mCurrentPath`. Nothing ever removes an entry from `mPaths`, and the class comment says so plainly: strokes build up in order for the life of the view. Because the host turns pure white pixels transparent when it saves, every stray stroke becomes a hole in the saved image. There is no way back short of throwing the view away.

The list is already an ordered history, so undo falls out of the data structure. Removing the last element of `mPaths` and invalidating is enough to stop drawing that stroke. The image underneath shows through again on the next `onDraw`, because `super.onDraw` repaints the bitmap before the remaining paths. I don't need to keep a bitmap copy or redraw history separately. The paths are the history.

I could have offered a clear-all as well, or a redo stack. Clear-all is only repeated undo, and redo needs a second list whose contents must be dropped on every new down. That is more state than the need calls for. A single `undo()` that returns whether it removed anything, plus `canUndo()`, covers the gap. The boolean result lets a caller that ignores the listener still learn that nothing happened.

The host needs to enable and disable an undo button. Polling `canUndo()` after every touch would mean the activity hooking the view's touch events, which it probably does not do today. So I add a small nested listener interface with one method that receives the current `canUndo()` value. The view calls it whenever the stroke list changes: after the add in `ACTION_DOWN` and after a successful `undo()`. Setting the listener also fires it once immediately. That way the button starts in the right state without the host querying separately, for example disabled on a fresh view, or enabled if strokes already exist. Passing null turns notifications off, and the private notify helper checks for null before calling.

The awkward case is undo while a finger is still down. The stroke being drawn is already in `mPaths`, because the down handler adds it before any move. If `undo()` removes that path and leaves `mCurrentPath` pointing at it, later moves would keep extending a `Path` that is no longer drawn. Each move would still call `invalidate()` for nothing. Worse, nothing would show where the finger goes, while the code behaves as though a stroke were live. So when the removed path is the same object as `mCurrentPath`, I set `mCurrentPath` to null. The existing null checks in the move and up branches then ignore the rest of that gesture until the next down.

Those branches still break out to `invalidate()` and return true, so the gesture stays with this view, which is harmless. A path left open by a cancel is a similar case. It sits in the list and can simply be undone like any other stroke.

An example makes this concrete. Take a tap-and-drag from (10,10) to (20,30) and lift there. Under the present lines the list holds one path with a move to (10,10), a line to (10.1,10.1), a quad with control (10,10) ending at (15,20), and a line to (20,30). It stays forever. Under the new lines the same gesture produces the same path, and the listener hears true once at the down. A following `undo()` returns true, empties the list, redraws the bare image and tells the listener false. A second `undo()` returns false and changes nothing, with no redraw and no notification.

Now suppose the finger goes down at (10,10) and `undo()` runs before any move. The new path is removed and `mCurrentPath` becomes null. A move to (20,30) then leaves the list empty instead of growing an invisible path.

The callers keep working unchanged. The activity constructs the view with the single-context constructor, and the test checks only the instance type. Neither is affected, because the constructor, drawing and touch consumption all behave as before when nobody calls the new methods or sets a listener. The only visible difference for an existing caller is none at all. Notifications only start once a listener is set. Touch events arrive on the main thread, so the listener is called there. A host that calls `undo()` from a click handler is also on the main thread, so `invalidate()` is safe to call directly.

Two comments become false and need mending. The class-level header must say that strokes build up until undone. The comment on `mPaths` should note that undo takes from the end, which is why oldest-first order matters beyond drawing. The listener's documentation should spell out when it fires, so a host does not expect calls on moves or ups, which change nothing in the list.

A test should pin down several things. `undo()` on a fresh view returns false and `canUndo()` is false. After a simulated down and up, `canUndo()` is true, and a listener set at that point is called immediately with true. One `undo()` returns true, leaves `canUndo()` false and notifies false. Undo in the middle of a gesture, followed by a move and an up, must leave the list empty, not add or revive a stroke. It is also worth asserting that two gestures followed by one undo leave exactly one stroke, since removal must come from the end and not the front.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that records each finger stroke as a Path and draws every stroke over the image in
  * onDraw. A down event starts a new path, moves extend it with smoothed quadratic segments, and an
- * up event ends it at the lift point. Strokes build up in order for the life of the view; each
- * accepted event triggers a redraw.
+ * up event ends it at the lift point. Strokes build up in order until undone, newest first; each
+ * accepted event and each undo triggers a redraw, and a listener can follow whether an undo is
+ * possible.
  */
 package com.pellaro.customization.cropper.view;
 
@@ -30,7 +31,7 @@
     private static final float STROKE_WIDTH_DP = 24;
 
     /**
-     * All strokes, oldest first; they are drawn in this order.
+     * All strokes, oldest first; they are drawn in this order, and undo takes from the end.
      */
     private final ArrayList<Path> mPaths = new ArrayList<>();
     private final Paint mPaint = new Paint();
@@ -40,6 +41,10 @@
      */
     private Path mCurrentPath;
     private float mLastX, mLastY;
+    /**
+     * Told after each stroke is added or undone; null when nobody listens.
+     */
+    private OnUndoStateChangedListener mUndoListener;
 
     public DrawingView(Context context) {
         super(context);
@@ -51,6 +56,48 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the listener told after each stroke is added or undone; pass null to stop
+     * notifications. The listener is called right away with the current state, so an undo
+     * control can start out enabled or disabled correctly.
+     */
+    public void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+        mUndoListener = listener;
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * Whether there is at least one stroke that {@link #undo()} would remove.
+     */
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws, so the image shows through again where that
+     * stroke erased it. Returns false, changing nothing, when there is no stroke left. Undoing
+     * while a finger is still down ends that stroke; the rest of the gesture draws nothing until
+     * the next down.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        Path removed = mPaths.remove(mPaths.size() - 1);
+        if (removed == mCurrentPath) {
+            mCurrentPath = null;
+        }
+        invalidate();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    private void notifyUndoStateChanged() {
+        if (mUndoListener != null) {
+            mUndoListener.onUndoStateChanged(canUndo());
+        }
     }
 
     @Override
@@ -73,6 +120,7 @@
                 // A tap without moving still erases a dot.
                 mCurrentPath.lineTo(x + 0.1f, y + 0.1f);
                 mPaths.add(mCurrentPath);
+                notifyUndoStateChanged();
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -103,4 +151,12 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Receives whether an undo is possible each time a stroke is added or undone, and once when
+     * the listener is set. Moves and ups change no strokes and cause no call.
+     */
+    public interface OnUndoStateChangedListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
 }
